The lock tests cover only a narrow path. Nothing checks that leaving the PIN screen halfway through choosing a new PIN leaves the app unlocked and discards the half-entered PIN. Nothing checks that a lock set in the lock list also shows in the main list, or the other way round. Nothing checks that a lock is still there after the screen is closed and opened again. These are the paths users take most often, so they should be covered. The fragment lookups and the "type a new PIN twice" steps should not be copied into every new case.

The test class drives MainActivity through Robolectric. The first two cases install a fake app, open a list, tap the lock icon in row 0 and type PINs through the shared LockTestSupport helpers. They then check which drawable the icon was created from. `ic_locked_en` means locked and `ic_locked` means unlocked. The first case covers choosing a PIN with one mismatched confirmation, then disabling and enabling the lock. The second locks from the main list after the lock list has been closed. The third is about the database closing. The gaps are the paths next to these.

The first gap is abandoning a new PIN. When a user taps the lock icon, types the first entry and then presses back, two things should hold. The PIN fragment tagged "pinlock" should be gone, and the icon should still be `ic_locked`. The first case already shows that a PIN, once stored, governs later taps: after disabling, re-enabling takes a single "1234". So a half-finished flow that stored its first entry too early would silently fix the PIN to something the user never confirmed. To pin that down, the new case backs out after typing "1234". It then chooses "9999" twice and disables with a single "9999". If "1234" had been kept, the first "9999" would be checked against it as a confirmation or an existing PIN, and the icon would not end up `ic_locked_en`.

I rely on one thing the first case already shows. The RecyclerView reference taken before the PIN screen opens stays valid after the screen closes, because that case reads `lockIcon(list)` again after each PIN entry. The back press goes through `main.onBackPressed()`, which the second case already uses to close the lock list. So a fragment opened on top of the lock list is probably popped the same way. The case asserts this directly with `assertNull` on the "pinlock" tag before it looks at the icon.

The second gap is agreement between the two lists. The second case locks WhatsApp in `rcvSocial` and stops there. I sharpen it: after the lock, it opens the lock list and asserts that row 0 there is also `ic_locked_en`. A new case checks the reverse direction. It locks WhatsApp with "1357" in the lock list, presses back, and asserts the main list icon is `ic_locked_en`. Both lists probably read the same lock table, but nothing in the tests says so. A list that caches its adapter data on first load would fail one of these.

The third gap is persistence. Every existing lock assertion is made on the same MainActivity that set the lock. The new case builds the first screen through an `ActivityController`, because it has to be destroyed. It locks Notes with "2468", destroys the screen, builds a fresh MainActivity, opens the lock list and asserts `ic_locked_en`. Destroying first matters, because the database test shows the screen's database closes with it. A second screen opened while the first is alive could hide a lock that was never written.

In that case I deliberately do not tap the icon again on the new screen. `grantUsageAccessOnFirstTap` is tied to a given activity and its first tap. Calling it a second time on a fresh activity, when access may already be granted, rests on details of LockTestSupport that I would have to check. The icon state alone is enough to show that the lock survived.

To avoid copying setup four more times, I add two private helpers. The first, `lockList()`, returns the RecyclerView `rcv` inside the fragment tagged "applock". Today that long chain is written inline in the first case, and it now replaces that line there. The second, `lockWithNewPin(list, pin)`, taps the icon, types the same PIN on the PIN screen twice and settles. The second case now calls it with "4321". That is exactly the three steps and the settle it performed before, so its behaviour does not change. Neither helper touches how `pinScreen()` or `lockIcon()` settle the looper; they only put existing calls in order.

I considered giving `lockIcon` a position argument and installing two apps, to show that locking one leaves the other alone. The order of rows is decided by code in the fragment's adapter, which these tests cannot see. Guessing position 0 versus 1 would make the test depend on a sort order I have not confirmed. So every case keeps a single installed app in row 0.

I also considered folding the persistence check into the first case by recreating the activity at its end. That case already has three phases: new PIN, disable, re-enable. Adding a fourth would make a failure hard to place. A separate case with one app and one PIN is easier to read.

Take the back-out case as an example. Under the present tests, if the fragment stored "1234" on the first entry, nothing would fail. In the new case the sequence is: back after "1234", then "9999" and "9999". With the bug, the first "9999" is compared with "1234" and rejected, the PIN screen stays open, and the next assertion sees `ic_locked` where it expects `ic_locked_en`. Without the bug, the icon becomes `ic_locked_en`, and one more "9999" turns it back to `ic_locked`.

For the list-agreement example: in the sharpened second case, after "4321" twice the main list shows `ic_locked_en`. Opening the lock list then looks up row 0 through `lockList()` and expects `ic_locked_en` as well. Before this change, a lock list showing `ic_locked` at that point would pass unnoticed.

The new cases reuse the existing setup. The AsyncTask executor runs inline, and overlay permission is granted in `setUp`. `settle()` idles the main looper for one second, so list loads triggered by opening the lock list or going back finish before the assertions. No new imports are needed. `ActivityController`, `Robolectric`, `RecyclerView` and the assertion methods are already imported.

Nothing in the existing checks is loosened. The first case keeps every assertion, including the "Disable Notes PinCode" title. Only its list lookup goes through the helper. The second case keeps its main-list assertion and gains one more. The database case is untouched.

Nothing outside this test class calls into it, so the new private helpers and tests change no contract elsewhere. LockTestSupport is used only through the four functions already imported.

@@ -47,7 +47,7 @@
         install("com.example.notes", "Notes");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openLockList();
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("applock").getView().findViewById(R.id.rcv);
+        RecyclerView list = lockList();
         grantUsageAccessOnFirstTap(main, lockIcon(list));
 
         lockIcon(list).performClick();
@@ -74,6 +74,30 @@
     }
 
     @Test
+    public void backingOutOfANewPinLeavesTheAppUnlockedAndForgetsTheFirstEntry() {
+        install("com.example.notes", "Notes");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openLockList();
+        RecyclerView list = lockList();
+        grantUsageAccessOnFirstTap(main, lockIcon(list));
+
+        lockIcon(list).performClick();
+        typePin(pinScreen(), "1234");
+        main.onBackPressed();
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("pinlock"));
+        assertIcon(R.drawable.ic_locked, lockIcon(list));
+
+        lockWithNewPin(list, "9999");
+        assertIcon(R.drawable.ic_locked_en, lockIcon(list));
+
+        lockIcon(list).performClick();
+        typePin(pinScreen(), "9999");
+        settle();
+        assertIcon(R.drawable.ic_locked, lockIcon(list));
+    }
+
+    @Test
     public void mainListLocksAfterTheLockListWasClosed() {
         install("com.whatsapp", "WhatsApp");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,11 +108,28 @@
         RecyclerView list = main.findViewById(R.id.rcvSocial);
         grantUsageAccessOnFirstTap(main, lockIcon(list));
 
-        lockIcon(list).performClick();
-        typePin(pinScreen(), "4321");
-        typePin(pinScreen(), "4321");
+        lockWithNewPin(list, "4321");
+        assertIcon(R.drawable.ic_locked_en, lockIcon(list));
+
+        openLockList();
+        assertIcon(R.drawable.ic_locked_en, lockIcon(lockList()));
+    }
+
+    @Test
+    public void lockSetInTheLockListShowsInTheMainList() {
+        install("com.whatsapp", "WhatsApp");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        openLockList();
+        RecyclerView list = lockList();
+        grantUsageAccessOnFirstTap(main, lockIcon(list));
+
+        lockWithNewPin(list, "1357");
         assertIcon(R.drawable.ic_locked_en, lockIcon(list));
+        main.onBackPressed();
+        settle();
+        RecyclerView social = main.findViewById(R.id.rcvSocial);
+        assertIcon(R.drawable.ic_locked_en, lockIcon(social));
     }
 
     @Test
@@ -104,10 +145,31 @@
         assertFalse(opened.isOpen());
     }
 
+    @Test
+    public void lockOutlivesTheScreenThatSetIt() {
+        install("com.example.notes", "Notes");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        main = first.get();
+        openLockList();
+        RecyclerView list = lockList();
+        grantUsageAccessOnFirstTap(main, lockIcon(list));
+        lockWithNewPin(list, "2468");
+        assertIcon(R.drawable.ic_locked_en, lockIcon(list));
+        first.destroy();
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openLockList();
+        assertIcon(R.drawable.ic_locked_en, lockIcon(lockList()));
+    }
+
     private void openLockList() {
         NavigationView nav = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.lockapp));
         settle();
+    }
+
+    private RecyclerView lockList() {
+        return main.getSupportFragmentManager().findFragmentByTag("applock").getView().findViewById(R.id.rcv);
     }
 
     private View pinScreen() {
@@ -120,6 +182,13 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbLock);
     }
 
+    private void lockWithNewPin(RecyclerView list, String pin) {
+        lockIcon(list).performClick();
+        typePin(pinScreen(), pin);
+        typePin(pinScreen(), pin);
+        settle();
+    }
+
     private static void assertIcon(int drawable, View lock) {
         assertEquals(drawable, shadowOf(lock.getBackground()).getCreatedFromResId());
     }
